The adapter picks its behaviour from an integer index and keeps two untyped values, which each case casts to whatever it needs. A wrong pair is accepted silently and only fails with a ClassCastException deep inside invoke. That can happen long after construction, and sometimes after side effects have already run. The header comment even admits this.

Callers should have a compile-checked way to build each case. The existing three-argument constructor must keep working, but it should reject a mismatched non-null pair immediately, with a message that names the case, the value and the expected type.

The constructor takes two Objects and an index and stores them untouched. Every branch of invoke then casts capturedValue and, except in case 23, boundValue to its own pair of types. Case 4 reads a Music and a DownloadHost, case 20 reads an s.m0_2 and a View, and the default branch reads a w0.W_2 and a K.B_2. Nothing ties the index to those types until invoke runs. The class comment says this plainly: a pair that does not match its case fails with ClassCastException only once invoke runs. The constructor javadoc adds that the parameter names uiState and coroutineScope do not limit what may be passed.

This goes wrong in two ways. First, the failure is far from its cause. The adapter is usually handed to a layout or an effect and invoked later, so the stack trace points into invoke and not at whoever built it with the wrong index. Second, in some cases the cast of boundValue comes after work has already been done.

Case 4 is the clearest example. Suppose someone builds new ComposeLambdaAdapter(music, "x", 4) and invoke later receives an IOException. The branch checks the three DownloadError subclasses and falls through to the generic message. It reads the static context and formats the message with music.getTitle(). Only then does it cast "x" to DownloadHost and throw ClassCastException. The message is computed but never stored, and the error points at the wrong place. Case 24 is another example: boundValue is cast to v1.B_2 only inside the loop, and only for a v1.y_2 destination. A wrong boundValue can therefore lie dormant until a graph destination comes along.

I want two things. Callers writing new code should get a typed entry point per case, so a mismatch becomes a compile error. The constructor itself also has to keep working for existing callers, such as the screen code that builds new ComposeLambdaAdapter(placeable, screenModel, 5). That constructor should check the pair against the case at construction and fail at once with an IllegalArgumentException that says which case, which value and which type.

I keep the single class with its caseIndex switch. Splitting every case into its own class would also give type safety, but it would change what callers hold and the shape everyone already depends on. The public fields caseIndex, capturedValue and boundValue stay as they are, and so do the constructor signature and invoke. Static factory methods, one per case, are the least invasive way to offer typed construction. Each one just forwards to the constructor with the right index. The runtime check lives in the constructor, so both paths are covered by one rule.

The rule comes from a table of expected types, with one row per case index 0 to 28 and a final row for everything else. Each row is read straight off the casts in the matching branch. Case 0 is List and v1.B_2, case 1 is List and F2.c_2, and case 2 is t0.Q_2 and d0.p_2. Case 5 is t0.Q_2 and l.u_2, and case 17 is m3_2 and p.W_2. Case 22 is ArrayList and K.b0_2, because the branch casts to ArrayList and not just List. Case 23 only passes boundValue to Collection.remove, so its row accepts Object.

The extra row matches invoke's rule that any index outside 0–28 reaches the default branch. A negative index or 29 and above therefore looks up that row. The typed factory for the composition-removal branch uses 29.

Null needs a deliberate choice. A cast of null succeeds, and some branches may be built today with a null that is never dereferenced, or is dereferenced only on a path that is not taken. To avoid breaking anything that works now, the check skips null values and tests only non-null values with Class.isInstance. isInstance also accepts subtypes, as the casts do, so any pair that invoke can cast today still passes. For example, new ComposeLambdaAdapter(null, null, 4) is still built exactly as today and behaves as it does now when invoked.

For the earlier example, new ComposeLambdaAdapter(music, "x", 4) now throws at construction. The message is "Case 4 expects boundValue of type app.quarotia.viewmodels.DownloadHost but got java.lang.String". A correct pair, such as a Music and a DownloadHost, passes the check and behaves exactly as before.

One caller-visible difference is intended. In case 24, a non-graph destination together with a boundValue that is not a v1.B_2 used to work, because the loop never ran. Now it is rejected at construction. I consider that a mistake the check should catch, not a valid use. I note it in a comment next to the case 24 cast so a reader is not surprised.

The checking helper looks up the row, clamping out-of-range indices to the last row. It then checks capturedValue and boundValue with a small method that builds the message from the case number, the role name and the two class names. It runs right after super(1) and before the fields are assigned, so a rejected adapter never exists half-built.

The factories take the concrete parameter types from the casts. Two cases share a shape: cases 25 and 26 both take a Context plus a w0.N_2 or a w0.O_2. For those I use an overload on the callback type, which is unambiguous for any non-null argument. Case 9 takes two m.w0_2 values, the parent and the child, and its parameter names make the order clear.

Some comments become false or incomplete and must be mended. The class header no longer describes a late ClassCastException. The constructor javadoc has to say that the names still do not limit the types, but the case does. The note on the default branch should mention the index the factory uses, and case 23 should say that any boundValue is accepted.

A test should pin down a few things. Every factory should produce an adapter whose caseIndex matches the branch its name describes. The constructor should throw IllegalArgumentException for a wrong non-null value in either position, with the case number and the expected type name in the message. Nulls and subtypes should still be accepted. Indices outside the range should be checked against the w0.W_2 and K.B_2 row. The existing uses, such as case 5 with a placeable and its model, should construct and invoke as before.

@@ -5,8 +5,9 @@
  * download errors into recorded messages, add or remove entries in shared collections, hand
  * gesture velocities on, and lay out spans. Most cases return the shared s2.o_2.a result; the rest
  * return a case-specific object, often a Y1.d_2 that pairs the two stored values with a numeric
- * tag. A constructor pair that does not match its case fails with ClassCastException only once
- * invoke runs.
+ * tag. A non-null constructor value that does not match the types its case casts to is rejected
+ * with IllegalArgumentException when the adapter is built, not later in invoke; the static factory
+ * methods, one per case, make such a mismatch a compile error instead.
  */
 package app.quarotia.ui2;
 
@@ -38,21 +39,230 @@
     public final Object capturedValue;
     public final Object boundValue;
 
+    /** Index that the composition-removal factory passes; any index outside 0–28 reaches the same branch. */
+    private static final int REMOVE_COMPOSITION_CASE = 29;
+
     /**
-     * The parameter names do not limit what may be passed: case 4 reads the first value as a Music
-     * and the second as a DownloadHost.
+     * Types that capturedValue and boundValue are cast to by each case, indexed by caseIndex. The
+     * last row covers every index outside 0–28, which invoke sends to its default branch.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+            {List.class, v1.B_2.class}, // 0
+            {List.class, F2.c_2.class}, // 1
+            {t0.Q_2.class, d0.p_2.class}, // 2
+            {t0.Q_2.class, app.graphics.T_2.class}, // 3
+            {Music.class, DownloadHost.class}, // 4
+            {t0.Q_2.class, l.u_2.class}, // 5
+            {l.k_2.class, l.j_2.class}, // 6
+            {m.L_2.class, m.I_2.class}, // 7
+            {U2.e_2.class, m.w0_2.class}, // 8
+            {m.w0_2.class, m.w0_2.class}, // 9
+            {m.w0_2.class, m.q0_2.class}, // 10
+            {m.w0_2.class, m.t0_2.class}, // 11
+            {app.graphics.G_2.class, app.graphics.U_2.class}, // 12
+            {d0.k_2.class, app.graphics.U_2.class}, // 13
+            {r.k_2.class, r.i_2.class}, // 14
+            {p.b_2.class, p.i_2.class}, // 15
+            {q0.c_2.class, p.P_2.class}, // 16
+            {m3_2.class, p.W_2.class}, // 17
+            {p.A0_2.class, p.D0_2.class}, // 18
+            {p.e1_2.class, F2.c_2.class}, // 19
+            {s.m0_2.class, View.class}, // 20
+            {u.r_2.class, q0.b_2.class}, // 21
+            {ArrayList.class, K.b0_2.class}, // 22
+            {v.e0_2.class, Object.class}, // 23
+            {v1.w_2.class, v1.B_2.class}, // 24
+            {Context.class, w0.N_2.class}, // 25
+            {Context.class, w0.O_2.class}, // 26
+            {B.H_2.class, w0.S_2.class}, // 27
+            {w0.t0_2.class, w0.S_2.class}, // 28
+            {w0.W_2.class, K.B_2.class}, // any other index
+    };
+
+    /**
+     * The parameter names do not limit what may be passed, but caseIndex does: case 4 reads the
+     * first value as a Music and the second as a DownloadHost. A non-null value that is not an
+     * instance of the type its case casts to throws IllegalArgumentException here; null is accepted.
      */
     public ComposeLambdaAdapter(Object uiState, Object coroutineScope, int caseIndex) {
         super(1);
+        checkValues(caseIndex, uiState, coroutineScope);
         this.caseIndex = caseIndex;
         this.capturedValue = uiState;
         this.boundValue = coroutineScope;
     }
 
+    private static void checkValues(int caseIndex, Object capturedValue, Object boundValue) {
+        int row = caseIndex >= 0 && caseIndex < VALUE_TYPES.length - 1 ? caseIndex : VALUE_TYPES.length - 1;
+        Class<?>[] types = VALUE_TYPES[row];
+        checkValue(caseIndex, "capturedValue", capturedValue, types[0]);
+        checkValue(caseIndex, "boundValue", boundValue, types[1]);
+    }
+
+    private static void checkValue(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Typed factories, one per case; each forwards to the constructor with the matching index.
+
+    /** Case 0: lazy list entries for each element, drawn with the navigation controller. */
+    public static ComposeLambdaAdapter forPlaylistItems(List items, v1.B_2 navController) {
+        return new ComposeLambdaAdapter(items, navController, 0);
+    }
+
+    /** Case 1: lazy list entries for each element, each given the callback. */
+    public static ComposeLambdaAdapter forListItems(List items, F2.c_2 callback) {
+        return new ComposeLambdaAdapter(items, callback, 1);
+    }
+
+    /** Case 2: places the measured content with the layer block of the given node. */
+    public static ComposeLambdaAdapter forLayerPlacement(t0.Q_2 placeable, d0.p_2 layerSource) {
+        return new ComposeLambdaAdapter(placeable, layerSource, 2);
+    }
+
+    /** Case 3: places the measured content with the layer block of the given graphics node. */
+    public static ComposeLambdaAdapter forGraphicsLayerPlacement(t0.Q_2 placeable, app.graphics.T_2 layerSource) {
+        return new ComposeLambdaAdapter(placeable, layerSource, 3);
+    }
+
+    /** Case 4: records download errors for the music on the host. */
+    public static ComposeLambdaAdapter forDownloadError(Music music, DownloadHost downloadHost) {
+        return new ComposeLambdaAdapter(music, downloadHost, 4);
+    }
+
+    /** Case 5: places the measured content at the origin with the float read from the source. */
+    public static ComposeLambdaAdapter forOffsetPlacement(t0.Q_2 placeable, l.u_2 source) {
+        return new ComposeLambdaAdapter(placeable, source, 5);
+    }
+
+    /** Case 6: picks the animation spec for a size change between two states. */
+    public static ComposeLambdaAdapter forSizeAnimationSpec(l.k_2 scope, l.j_2 content) {
+        return new ComposeLambdaAdapter(scope, content, 6);
+    }
+
+    /** Case 7: adds the entry to the state's collection and sets its flag. */
+    public static ComposeLambdaAdapter forEntryAddition(m.L_2 state, m.I_2 entry) {
+        return new ComposeLambdaAdapter(state, entry, 7);
+    }
+
+    /** Case 8: starts the transition block on the given scope. */
+    public static ComposeLambdaAdapter forTransitionLaunch(U2.e_2 scope, m.w0_2 transition) {
+        return new ComposeLambdaAdapter(scope, transition, 8);
+    }
+
+    /** Case 9: adds the child to the transition's j collection. */
+    public static ComposeLambdaAdapter forChildTransition(m.w0_2 transition, m.w0_2 child) {
+        return new ComposeLambdaAdapter(transition, child, 9);
+    }
+
+    /** Case 10: only returns the transition and animation pair. */
+    public static ComposeLambdaAdapter forTransitionPair(m.w0_2 transition, m.q0_2 animation) {
+        return new ComposeLambdaAdapter(transition, animation, 10);
+    }
+
+    /** Case 11: adds the animation to the transition's i collection. */
+    public static ComposeLambdaAdapter forTransitionAnimation(m.w0_2 transition, m.t0_2 animation) {
+        return new ComposeLambdaAdapter(transition, animation, 11);
+    }
+
+    /** Case 12: draws the a field of the source. */
+    public static ComposeLambdaAdapter forFieldDraw(app.graphics.G_2 source, app.graphics.U_2 style) {
+        return new ComposeLambdaAdapter(source, style, 12);
+    }
+
+    /** Case 13: draws the given value itself. */
+    public static ComposeLambdaAdapter forDraw(d0.k_2 source, app.graphics.U_2 style) {
+        return new ComposeLambdaAdapter(source, style, 13);
+    }
+
+    /** Case 14: hands the request to the target. */
+    public static ComposeLambdaAdapter forRequestForwarding(r.k_2 target, r.i_2 request) {
+        return new ComposeLambdaAdapter(target, request, 14);
+    }
+
+    /** Case 15: hands the value to the a field of the target. */
+    public static ComposeLambdaAdapter forForwarding(p.b_2 target, p.i_2 value) {
+        return new ComposeLambdaAdapter(target, value, 15);
+    }
+
+    /** Case 16: records pointer events and sends the resulting velocity to the node's channel. */
+    public static ComposeLambdaAdapter forVelocityTracking(q0.c_2 velocityTracker, p.P_2 node) {
+        return new ComposeLambdaAdapter(velocityTracker, node, 16);
+    }
+
+    /** Case 17: hands the axis velocity of the node to the handler. */
+    public static ComposeLambdaAdapter forDragVelocity(m3_2 handler, p.W_2 node) {
+        return new ComposeLambdaAdapter(handler, node, 17);
+    }
+
+    /** Case 18: runs the overscroll or scrolling path for a velocity. */
+    public static ComposeLambdaAdapter forFling(p.A0_2 scrollable, p.D0_2 scrollingLogic) {
+        return new ComposeLambdaAdapter(scrollable, scrollingLogic, 18);
+    }
+
+    /** Case 19: delivers the pending amount of the state to the callback once. */
+    public static ComposeLambdaAdapter forPendingDelta(p.e1_2 state, F2.c_2 callback) {
+        return new ComposeLambdaAdapter(state, callback, 19);
+    }
+
+    /** Case 20: installs the insets listener on the view for its first user. */
+    public static ComposeLambdaAdapter forInsets(s.m0_2 insets, View view) {
+        return new ComposeLambdaAdapter(insets, view, 20);
+    }
+
+    /** Case 21: turns a line index into item index and constraints pairs. */
+    public static ComposeLambdaAdapter forLineSpans(u.r_2 lines, q0.b_2 constraintsSource) {
+        return new ComposeLambdaAdapter(lines, constraintsSource, 21);
+    }
+
+    /** Case 22: places the positioned items, following their running animations. */
+    public static ComposeLambdaAdapter forItemPlacement(ArrayList positionedItems, K.b0_2 readState) {
+        return new ComposeLambdaAdapter(positionedItems, readState, 22);
+    }
+
+    /** Case 23: removes the item, of any type, from the state's collection. */
+    public static ComposeLambdaAdapter forRemoval(v.e0_2 state, Object item) {
+        return new ComposeLambdaAdapter(state, item, 23);
+    }
+
+    /** Case 24: fills navigation options for the destination. */
+    public static ComposeLambdaAdapter forNavOptions(v1.w_2 destination, v1.B_2 navController) {
+        return new ComposeLambdaAdapter(destination, navController, 24);
+    }
+
+    /** Case 25: registers the callbacks on the application context. */
+    public static ComposeLambdaAdapter forComponentCallbacks(Context context, w0.N_2 callbacks) {
+        return new ComposeLambdaAdapter(context, callbacks, 25);
+    }
+
+    /** Case 26: registers the callbacks on the application context. */
+    public static ComposeLambdaAdapter forComponentCallbacks(Context context, w0.O_2 callbacks) {
+        return new ComposeLambdaAdapter(context, callbacks, 26);
+    }
+
+    /** Case 27: wraps the session with a dispose action built from the owner view. */
+    public static ComposeLambdaAdapter forSessionDisposal(B.H_2 session, w0.S_2 ownerView) {
+        return new ComposeLambdaAdapter(session, ownerView, 27);
+    }
+
+    /** Case 28: releases the pending requests of the session. */
+    public static ComposeLambdaAdapter forSessionRelease(w0.t0_2 session, w0.S_2 ownerView) {
+        return new ComposeLambdaAdapter(session, ownerView, 28);
+    }
+
+    /** Default branch: removes the composition from the owner under its lock. */
+    public static ComposeLambdaAdapter forCompositionRemoval(w0.W_2 owner, K.B_2 composition) {
+        return new ComposeLambdaAdapter(owner, composition, REMOVE_COMPOSITION_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any index outside 0–28 falls to the default branch, which treats the values as a lock
-        // owner and a composition.
+        // owner and a composition; the composition-removal factory uses index 29. The constructor
+        // has already checked each non-null value against the types cast below.
         switch (this.caseIndex) {
             case 0: {
                 t.g_2 lazyColumn = (t.g_2) obj;
@@ -466,7 +676,8 @@
             }
             case 23: {
                 v.e0_2 state = (v.e0_2) this.capturedValue;
-                // Removes boundValue from the state's collection and returns the pair with tag 6.
+                // Removes boundValue from the state's collection and returns the pair with tag 6;
+                // boundValue may be of any type.
                 Collection items = state.c;
                 Object item = this.boundValue;
                 items.remove(item);
@@ -481,6 +692,8 @@
                 animBuilder.e = 0;
                 animBuilder.f = 0;
                 v1.w_2 destination = (v1.w_2) this.capturedValue;
+                // boundValue is only read for a graph destination, but the constructor requires it
+                // to be a v1.B_2 (or null) for every destination.
                 if (destination instanceof v1.y_2) {
                     int destinationStatic = v1.w_2.l;
                     // Walks the elements given by v1.g_2.c(destination) and stops at the first
